The page type strings are scattered through the feed tab model, one in each check, and nothing says which types it knows. Code that picks a screen for a tab has to ask one yes/no question after another, and cannot tell directly that a type is unrecognised. Code that creates a page of a known type must spell the string again, where a typo yields a page no check matches. Let callers get a page's kind in a single answer, including "not a known kind", and create pages by kind. Existing constructors and checks must behave as they do today.

The model holds the page type as a plain string, and nine boolean checks each compare it with their own literal, from "attention" to "school". Those literals are the only statement of what page types the class understands, and they sit inside nine method bodies. The file header says no more than that the checks compare with fixed strings. Anyone who wants the set of known types has to read every check and collect it by hand.

The cost shows up in callers. FeedPagerAdapter walks through a chain of isBabyPage, isLocalPage, isNurseryPage and so on, while FeedTabAct builds a page with a hand-written "local" and compares getPageType() with "baby". The same strings therefore live in at least two classes. If one copy is mistyped, nothing complains: the page is simply one for which every check returns false.

An unrecognised type is also awkward to detect. Today the only way is to call all nine checks and see each of them say no, and that chain goes stale as soon as a tenth type is added. I want that state to be an answer in its own right, so that a caller can handle it on purpose rather than by falling off the end of a chain.

The cause is that the model has no notion of a kind, only a string and a row of questions about it. So I introduce a nested enum, PageKind, whose nine named constants each carry their pageType string, plus OTHER for everything else. A getPageKind() method maps the current string to one of them. A caller can then switch on the result, with OTHER as a real case.

A smaller step would be a set of string constants used by both the checks and the callers. That removes the duplicate spelling, but it leaves the chain of questions in place and still gives no name to the unknown case. Returning null for an unknown type would give an answer of sorts, but a switch on a null enum throws, so each caller would need a guard. OTHER avoids that.

I keep pageType as the stored value and work out the kind whenever it is asked for, instead of keeping a second field. The class extends a request model base, so instances probably pass through some form of serialisation, and an extra instance field could leak into that or be left unset if an object is filled without its constructor. Deriving the kind means it can never disagree with the string. The price is a loop over ten constants per call, which is negligible for a handful of tabs.

The raw string also has to survive because an unlisted type still carries information. A page made with "video" keeps "video" as its pageType and getPageType() returns it as before; only its kind is OTHER. Replacing the string with the enum outright would lose that and would break the comparison FeedTabAct makes on the string.

For creating pages, I add one constructor taking a PageKind beside each of the two existing forms, the one with a numeric bizId and the one with a web URL. Both delegate to the string constructors, so there is still one place per form where the fields are assigned. The string constructors remain, because types that arrive as text still need them and existing calls must compile. The new overloads make one thing ambiguous: a bare null literal as the page type. A String variable that happens to be null is fine, but it still has to be checked that no call passes the literal.

Take a page whose type is "grade". Under the present lines isGradePage() evaluates "grade".equals("grade") and returns true, and isBabyPage() returns false. Under the new lines the lookup passes over ATTENTION and BABY, stops at GRADE, and the two checks compare that with GRADE and BABY, giving true and false again. The difference is that getPageKind() now says GRADE straight away.

Now take a null type. At present "attention".equals(null) is false, and so is every other check, which is what the comment above the first one explains. In the lookup, the nine real strings do not equal null, and OTHER is skipped because its own string is null, so the method ends by returning OTHER and every check is still false. The same holds for "" and for "Grade", since the comparison stays exact and case-sensitive. The comment about calling equals on the literal stops being true, so I reword it, along with the header sentence about fixed strings.

OTHER has no string of its own, so building a page from it stores a null pageType. That is consistent, because asking such a page for its kind gives OTHER back, and I state it in the comment on the first new constructor. Throwing would be stricter, but the string constructors accept null without complaint and I see no reason for the new ones to differ. A null PageKind does fail at once with a NullPointerException, which is reasonable for a plain programming mistake.

A test should go through the nine strings, building a page from each and pinning that the expected kind comes back and that exactly one check returns true. It should do the same for null, "" and an unlisted word, expecting OTHER and nine false answers, with the unlisted word still returned by getPageType(). Finally it should build a page from each kind in both forms and confirm that the type string matches and that the bizId or web URL is kept.

@@ -1,7 +1,8 @@
 /*
  * Describes one feed page tab: a title, a string page type, and either a numeric bizId or a web
- * URL for an embedded H5 page, plus selection and red-dot flags. The isXxxPage checks compare
- * pageType with fixed strings, and the red-dot flag changes only through setRedDot.
+ * URL for an embedded H5 page, plus selection and red-dot flags. The known page types and their
+ * strings are listed in PageKind, which the isXxxPage checks rely on, and the red-dot flag changes
+ * only through setRedDot.
  */
 package com.lornelio.malt.ui.vm;
 
@@ -13,6 +14,38 @@
  * 动态页面 view model
  */
 public class FeedPageViewModel extends BaseReqModel {
+    /**
+     * The known page types, each with its pageType string. OTHER stands for every type that is
+     * not listed here, including null and empty.
+     */
+    public enum PageKind {
+        ATTENTION("attention"),
+        BABY("baby"),
+        GRADE("grade"),
+        DUOTING("duoting"),
+        LOCAL("local"),
+        NURSERY("nursery"),
+        DUOKAN("duokan"),
+        RECOMMEND("recommend"),
+        SCHOOL("school"),
+        OTHER(null);
+
+        private final String type;
+
+        PageKind(String type) {
+            this.type = type;
+        }
+
+        private static PageKind of(String pageType) {
+            for (PageKind kind : values()) {
+                if (kind.type != null && kind.type.equals(pageType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String title;
     private String pageType;
     private long bizId;
@@ -25,12 +58,26 @@
     }
 
     /**
+     * Worked out from pageType on each call; never null, OTHER when the type is not a known one.
+     */
+    public PageKind getPageKind() {
+        return PageKind.of(pageType);
+    }
+
+    /**
      * Native page form; webUrl stays null.
      */
     public FeedPageViewModel(String title, String pageType, long bizId) {
         this.title = title;
         this.pageType = pageType;
         this.bizId = bizId;
+    }
+
+    /**
+     * Native page of a known kind; OTHER has no type string, so it leaves pageType null.
+     */
+    public FeedPageViewModel(String title, PageKind pageKind, long bizId) {
+        this(title, pageKind.type, bizId);
     }
 
     /**
@@ -45,6 +92,13 @@
         this.title = title;
         this.pageType = pageType;
         this.webUrl = webUrl;
+    }
+
+    /**
+     * H5 page of a known kind.
+     */
+    public FeedPageViewModel(String title, PageKind pageKind, String webUrl) {
+        this(title, pageKind.type, webUrl);
     }
 
     public String getTitle() {
@@ -64,43 +118,43 @@
     }
 
     /**
-     * equals is called on the literal, so a null pageType gives false instead of throwing; the
+     * A null or unlisted pageType has the kind OTHER, so it gives false instead of throwing; the
      * checks below work the same way.
      */
     public boolean isAttentionPage() {
-        return "attention".equals(pageType);
+        return getPageKind() == PageKind.ATTENTION;
     }
 
     public boolean isBabyPage() {
-        return "baby".equals(pageType);
+        return getPageKind() == PageKind.BABY;
     }
 
     public boolean isGradePage() {
-        return "grade".equals(pageType);
+        return getPageKind() == PageKind.GRADE;
     }
 
     public boolean isDuotingPage() {
-        return "duoting".equals(pageType);
+        return getPageKind() == PageKind.DUOTING;
     }
 
     public boolean isLocalPage() {
-        return "local".equals(pageType);
+        return getPageKind() == PageKind.LOCAL;
     }
 
     public boolean isNurseryPage() {
-        return "nursery".equals(pageType);
+        return getPageKind() == PageKind.NURSERY;
     }
 
     public boolean isDuokanPage() {
-        return "duokan".equals(pageType);
+        return getPageKind() == PageKind.DUOKAN;
     }
 
     public boolean isRecommendPage() {
-        return "recommend".equals(pageType);
+        return getPageKind() == PageKind.RECOMMEND;
     }
 
     public boolean isSchoolPage() {
-        return "school".equals(pageType);
+        return getPageKind() == PageKind.SCHOOL;
     }
 
     /**
